Messages about a with clause attribute do not say enough to find it. A circular attribute is reported by its bare keyword only, so when several iterators or contexts in one source use the same keyword, the text does not tell which declaration is at fault. Reading an attribute whose value is not constant fails with an exception that has no text at all. Both messages should name the attribute together with its class, and the second should also say why the value cannot be read. When these failures occur, and the attribute's own name, must not change.

A with attribute is modelled by WithField, and it can fail in two ways. In getType, a re-entrant call while m_searching is true logs circular_with_attribute and settles on invalid_TYPE. In get, a value expression that is not constant leads to an IllegalAccessException. Both outcomes are reasonable, but the words that go with them are thin. The first passes only getName(), the keyword from the with clause, and the second passes nothing, so getMessage() on that exception is null.

The keyword alone is weak because with attributes tend to repeat. Two iterator declarations in one source can each carry an attribute of the same name, and the JSError is built from nothing but the text that circular_with_attribute returns for that name. Whether the log adds a position of its own still has to be checked, but the sentence itself ought to be enough to find the declaration. The class is at hand anyway, since a WithField is an inner class of the ElemJSClass that owns it.

Take a class p.Iter with an attribute a whose value refers back to a. Under the present lines circular_with_attribute receives "a". Under the new ones it receives "p.Iter.a". If p.Other has the same mistake in its own a, today both entries are built from the same argument, while afterwards they are built from "p.Iter.a" and "p.Other.a". For a non-constant value in p.Iter, get today throws an exception with a null message, and afterwards the message reads "with attribute p.Iter.a has no constant value, so it cannot be read".

I put the composed name in a small private method on WithField, getAttributeName, so both messages spell it the same way. Making getName return the longer form would take fewer lines, but it would be wrong: that is the field's name as a JSField, and code that looks a field up by its keyword probably depends on it. The general member class is another possible home, but a constructor there already has the class name as its own name, so joining the two would say the class twice. Only with attributes need this text, and the context and cursor classes that build methods and constructors from the same base are unaffected.

For the circular case I keep the existing CodegenErrors call and change only its argument. The surrounding sentence belongs to the message catalogue and is probably written around a single inserted name, so a dotted name should read well there. That is worth a glance at the rendered text. A new catalogue entry with two parameters would be a bigger step for the same information.

For the exception I write the text in place. The comment beside it says OraTypeCustomizerImpl.getFieldValue turns this exception into an inaccessible_field error, so the user-facing wording is probably chosen there, and the new text mostly helps whoever prints or debugs the exception itself. I keep the type IllegalAccessException, since that handler relies on it. I also leave the attribute's type out of the message: asking for it would go through getType, which can itself log a circular error, and building a message should not have that side effect.

The control flow stays as it is. The m_searching test, the invalid_TYPE result, the isConstant test and the returned value are the same, so a constant attribute still yields exprD.getValue() with no new work. The composed name is built only on the two failure paths. The comment in getType describes what gets logged, so it has to mention the longer name, and a short comment on WithField should explain why messages use a different name from getName.

A test should pin down three things. A self-referring attribute in a named class should log one entry whose text contains both the class and the keyword. Reading a non-constant attribute should throw IllegalAccessException with a message containing the same dotted name. And getName on both fields should still return the bare keyword, so that the better wording does not leak into the field's identity.

@@ -117,6 +117,11 @@
     return rc;
   }
 
+  /**
+   * A with clause attribute, seen as a field of the enclosing class. getName returns the bare
+   * keyword, as for any field. Messages use getAttributeName instead, because several classes in
+   * one source may declare an attribute with the same keyword.
+   */
   private class WithField extends JSMemberImpl implements JSField {
     public WithField(ClassElem container, String name, int mod, Parselet value)
     {
@@ -129,17 +134,27 @@
     private boolean m_searching = false;
     private ClassElem m_container;
 
+    /**
+     * The name to show in messages: the name of the declaring class, a dot and the keyword, for
+     * example "p.Iter.a" for the attribute a of the class p.Iter.
+     */
+    private String getAttributeName() {
+      return ElemJSClass.this.getName() + "." + getName();
+    }
+
     public JSClass getType() {
       if (m_type == null) {
         // m_searching is true only while the value's reflection is being computed; a re-entrant
         // call for the same field in that window, such as a with value that refers to its own
         // field, logs circular_with_attribute and gets invalid_TYPE instead of recursing without
-        // end.
+        // end. The logged text names the class as well as the keyword, so that the faulty
+        // declaration can be told from others that use the same keyword.
         if (m_searching) {
           // we've detected a circular use of a "with" field in the
           // resolution of the field itself
           m_container.getErrorLog().addEntry(
-            new JSError(CodegenErrors.circular_with_attribute(getName())));
+            new JSError(CodegenErrors.circular_with_attribute(
+              getAttributeName())));
           m_type = JSClass.invalid_TYPE;
         } else {
           m_searching = true;
@@ -154,9 +169,14 @@
       ExpressionDescriptor exprD =
         (ExpressionDescriptor)m_value.getDescriptor();
       // Only constant with values can be read; any other throws IllegalAccessException, which
-      // OraTypeCustomizerImpl.getFieldValue reports as an inaccessible_field error.
-      if (!exprD.isConstant())
-        throw new IllegalAccessException();
+      // OraTypeCustomizerImpl.getFieldValue reports as an inaccessible_field error. The message
+      // says which attribute was read and why that failed. It leaves out the type, because
+      // getType may log an error of its own.
+      if (!exprD.isConstant()) {
+        throw new IllegalAccessException(
+          "with attribute " + getAttributeName() +
+          " has no constant value, so it cannot be read");
+      }
       return exprD.getValue();
     }
   }
